A code record carries its review status, quantity and current price only as text, so any screen that wants to know whether a code is approved, or what its goods cost together, has to repeat the "0"/"1" convention and do its own parsing. Let the record itself answer whether it is pending or approved, how many pieces it covers, what one piece costs and what they cost together, exactly to the cent. Missing, malformed or negative quantities and prices must be distinguishable from a real zero and must not crash. The existing string accessors and stored values stay as they are.

The record keeps status, goods_num and shop_price as plain strings, and the comments say outright that the work is left to others: the header says any parsing happens in callers, and the note on goods_num says callers must parse it before doing arithmetic. The accessors around these fields simply hand the text over. So the meaning of the data is described in comments here, but nothing in the code carries it.

Status is the clearest case. The field comment gives "0" as waiting for review and "1" as approved, yet a caller who wants to act on that has to type the literal again. A mistyped literal, or a comparison with == instead of equals, compiles without complaint and quietly gives the wrong answer. The two values belong next to the field that uses them, as named constants, with two small questions asked of the record itself.

Quantity and price have a different problem. Each caller that wants a number must choose what to do with a missing or malformed string, and two callers can easily choose differently. One lets NumberFormatException escape and takes a screen down; another falls back to zero and shows free goods. I want that decision made once, in the class that owns the text.

The existing callers matter for how I go about this. An activity keeps a list of these records and an adapter shows the picture, name and code straight from the string getters, and passes the expiry text to a formatter. Those need exactly what they get today, so I leave the fields, getters and setters as strings and put the typed view beside them. Changing goods_num to an int or shop_price to a decimal type would be tidier on paper, but it would alter accessor signatures and could also upset whatever fills the object, which is probably a mapper reading a server reply.

That same suspicion about a mapper guides the naming. Some mappers treat every getX or isX method as a property and would begin writing extra values such as a computed total when the object is serialised. I therefore name the new methods pending, approved, quantity, price and subtotal, without a bean prefix. It departs a little from the accessors around them, but it keeps derived answers from looking like stored fields, and the constants are static, so they are not part of an instance's state either.

For status, pending compares with "0" and approved compares with "1", with the constant on the left so an unset status is simply neither. I do not define one as the negation of the other. The setter accepts any string, so a record with status "2" would otherwise be reported as approved or pending purely by accident. With two exact comparisons it answers false to both, which is honest about a value the comment does not describe.

For quantity I return an int and reserve QUANTITY_UNKNOWN, which is -1, for text that gives no usable count. Zero cannot serve as the fallback, because "0" is a perfectly readable quantity and a caller should be able to tell the two apart. A boxed Integer with null would also work, but it invites a silent unboxing crash in ordinary arithmetic. Negative text such as "-3" also maps to unknown, since a negative number of pieces has no meaning here and would otherwise collide with the marker or produce a negative total.

For price I use BigDecimal rather than double. The text is a decimal amount, and binary floating point cannot hold most such amounts exactly, so multiplying by a count can leave stray digits. BigDecimal built from the string keeps both the value and the number of decimals. Here null stands for an unreadable or negative price, which is the natural absent value for an object type, and the comment on the method says so. I apply no currency and no rounding, in keeping with the note already on the field.

Subtotal combines the two and returns null as soon as either part is unknown. Treating an unknown part as zero would give a plausible but false amount, which is worse than having none. It assumes shop_price is the price of one piece. The field comment only calls it the current price, so that reading is probably right but should be checked against the data before a screen relies on the sum.

Take a record with status "1", goods_num "3" and shop_price "19.90". Today a caller gets those three strings and nothing else. With the new methods approved gives true, pending gives false, quantity gives 3, price gives 19.90 and subtotal gives 59.70, with the trailing zero preserved because multiplying by a whole count leaves the scale alone. The string getters still return "1", "3" and "19.90".

Now take goods_num "" with shop_price "19.90". A caller that runs Integer.parseInt on the getter's result today gets a NumberFormatException. Under the new code quantity gives -1, price still gives 19.90 and subtotal gives null. With goods_num "0" instead, quantity gives 0 and subtotal gives 0.00, so a true zero stays distinct from a missing value. Surrounding spaces, as in " 2 ", are trimmed before parsing and give 2, while "2.0" is not a whole number in the form parseInt accepts and counts as unknown.

The header also mentions an expiry and a points flag. I leave both alone, because nothing there fixes the format of the expiry or the text used for the flag, and a guess built into this class would be harder to notice than one in a caller. What does have to change is the wording that would become untrue: the header's claim that parsing happens in callers, and the matching remark on goods_num. The notes on status and shop_price gain a pointer to the methods that interpret them.

Tests should pin down the status answers for "0", "1", an unset value and an unlisted value such as "2"; quantity for "3", "0", null, empty, "-3" and non-numeric text; and price for "19.90", null, a negative amount and text with a currency sign, which is expected to give null. For subtotal the important cases are the exact 59.70, the real zero, and null when just one of the two inputs is unreadable. One more check should confirm that calling any of these leaves the string getters returning precisely what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one code record for an item: the code and its parent id, user id, review status, quantity,
  * colour, goods id and name, price, picture, expiry and a points flag. Every value, including
- * numbers and flags, is stored as a string, so any parsing happens in callers. toString prints all
- * twelve fields.
+ * numbers and flags, is stored as a string. The review status, quantity and price can also be read
+ * as typed values, and the price of all pieces together is worked out from them; any other parsing
+ * happens in callers. toString prints all twelve fields.
  */
 package com.android.pba.entity;
+
+import java.math.BigDecimal;
 
 /**
   * 
@@ -12,16 +15,26 @@
  */
 public class BeanCode {
 
+	/**
+	 * The two values described for status: waiting for review, and approved.
+	 */
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_APPROVED = "1";
+	/**
+	 * What quantity() returns when goods_num holds no usable count.
+	 */
+	public static final int QUANTITY_UNKNOWN = -1;
+
 	private String ma;//二维码
 	private String p_ma_id;//邀请码ID
 	private String member_id;//用户ID
 	/**
 	 * Per its note, "0" means waiting for review and "1" means approved; the setter accepts any
-	 * string.
+	 * string. Use pending() and approved() to test it.
 	 */
 	private String status;//0待审核1审核通过
 	/**
-	 * Quantity as text, e.g. "2"; callers must parse it before doing arithmetic.
+	 * Quantity as text, e.g. "2"; use quantity() for arithmetic.
 	 */
 	private String goods_num;//商品件数
 	private String color_name;//颜色名称
@@ -29,7 +42,8 @@
 	
 	private String goods_name;//商品名称
 	/**
-	 * Current price kept as text, with no currency or rounding applied here.
+	 * Current price kept as text, with no currency or rounding applied here; use price() for
+	 * arithmetic.
 	 */
 	private String shop_price;//现价
 	private String advertising_photo;//看图
@@ -66,11 +80,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only for a code waiting for review; an unset or unlisted status is neither pending nor
+	 * approved.
+	 */
+	public boolean pending() {
+		return STATUS_PENDING.equals(status);
+	}
+	/**
+	 * True only for a code that has passed review.
+	 */
+	public boolean approved() {
+		return STATUS_APPROVED.equals(status);
+	}
 	public String getGoods_num() {
 		return goods_num;
 	}
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
+	}
+	/**
+	 * Number of pieces, or QUANTITY_UNKNOWN when goods_num is missing, negative or not a whole
+	 * number. A real "0" gives 0.
+	 */
+	public int quantity() {
+		if (goods_num == null) {
+			return QUANTITY_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(goods_num.trim());
+			return count < 0 ? QUANTITY_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return QUANTITY_UNKNOWN;
+		}
 	}
 	public String getColor_name() {
 		return color_name;
@@ -95,6 +137,32 @@
 	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
+	}
+	/**
+	 * Price of one piece, exactly as written in shop_price, or null when that is missing, negative
+	 * or not a number.
+	 */
+	public BigDecimal price() {
+		if (shop_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(shop_price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Price of all pieces together, unrounded, or null when the price or the quantity is unknown.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = price();
+		int count = quantity();
+		if (price == null || count == QUANTITY_UNKNOWN) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
 	}
 	public String getAdvertising_photo() {
 		return advertising_photo;
